When a QR code is decoded with the PURE_BARCODE hint, the result carries no points at all, and any callback passed under NEED_RESULT_POINT_CALLBACK is never told anything. The detector path reports where the finder patterns are, so callers that draw an overlay, crop the code or check its placement get nothing in pure mode. Pure mode should report the centres of the three finder patterns, plus the bottom-right alignment pattern from version 2 up, estimated from the box and module size it already measures. The points should use the same order as the detector path, the mirrored-code correction should apply to them, and the callback should receive them as well.

The pure branch of `decode` measures almost everything needed to locate the finder patterns. It finds the top-left and bottom-right black pixels and walks the diagonal to get `moduleSize`. It makes the box square by taking `right` from `bottom - top`, and it checks that `matrixWidth` and `matrixHeight` agree. After that it moves `top` and `left` in by `nudge` so that sampling lands on module centres. Once the matrix is decoded, though, it sets `points = NO_POINTS`, and all that geometry is lost. The result has an empty point array, and the callback hint is never read, even though `hints` is known to be non-null on this branch.

The gap is easy to see next to the other branch. There, `points` comes from `detectorResult.getPoints()`. That is probably bottom-left, top-left, top-right, then the alignment pattern when one is found, because the mirror fix further down swaps index 0 with index 2 and says the top-left and alignment entries need no fixing. A caller that switches to pure mode for speed, because it knows its images are clean crops, loses the positions without any warning. The comment on the mirror block even says the length check "skips the pure path", so today that case simply cannot come up.

The fix is to turn the box that is already measured into finder centres. A finder pattern is 7 modules across, so its centre sits 3.5 modules in from the two edges of the code it touches. I compute these from the box as it stands after squaring and before the nudge. At that point `left` and `top` are the true outer edges, and `right + 1` and `bottom + 1` are the far edges as exclusive pixel coordinates. The top-left finder is at (left + 3.5m, top + 3.5m), the top-right at (right + 1 − 3.5m, top + 3.5m), and the bottom-left at (left + 3.5m, bottom + 1 − 3.5m).

Take a version 1 code drawn at 4 pixels per module, starting at pixel 10 on both axes. The box is 10..93 both ways, 84 pixels, and the diagonal walk gives a module size of 4. The inset is 14, so the points come out as bottom-left (24, 80), top-left (24, 24) and top-right (80, 24). The current lines return an empty array for the same image. As a check, the top-left finder covers pixels 10 to 37, and its centre lies between 23 and 24, so 24.0 is right in the float convention the points use.

I also report the bottom-right alignment pattern when the dimension is larger than 21. The detector path probably includes that point whenever it finds it, and callers that draw or measure the code expect it there. Its centre is on module `dimension − 7` counted from zero, which puts it 6.5 modules in from the far edges. Take a version 2 code at 4 pixels per module starting at 0. The box ends at 99, the dimension is 25, and the alignment centre is 100 − 26 = 74 on both axes. Module 18 spans pixels 72..75, so that is its middle. For dimension 21 no alignment pattern exists, and the array stays at three entries.

I compute the points just after the square check on `matrixHeight` and `matrixWidth` and before the nudge. The nudge moves `top` and `left`, and the overshoot corrections can move them further, so the values after the nudge are sampling positions and not edges. The points are held in a local and only become `points` after `decoder.decode(bits2, hints)` returns. A pure-mode failure therefore still throws exactly as before.

The callback is notified after sampling and right before the decoder runs. Every early `NotFoundException` in the geometry checks then fires before any notification, so a box that is rejected outright reports nothing. A decoder failure can still come after the callback has been notified, and I accept that. It probably matches the detector path, which reports its points as it finds them, before decoding. The callback is read with the same plain cast the library uses for this hint, and a missing entry is simply skipped.

Ordering matters because of the mirror fix. With three or more points, a mirrored pure code now has index 0 and index 2 swapped, just like a detected one. That is the right result. When the decoder accepts the code only in mirrored form, it has probably read the matrix transposed. The finder at the image's bottom-left is then logically the code's top-right, and the swap puts each point back in its logical slot, as it does for the detector path. The comment there claims that the pure path is skipped, which will be false, so I rewrite it.

Returning the points in the same order and of the same type as the detector path seems better than adding new metadata or a separate accessor. `Result.getResultPoints()` is the place callers already read. A second channel would leave pure-mode results looking different from detector results for no reason. It also seems better than running the Detector on pure images just to get points. That would bring back the cost and the fragility that pure mode exists to avoid, and it would ignore the box the code has already measured.

`NO_POINTS` is public, and other code may still refer to it, so it stays. Its documentation says it is what the pure path returns, which will no longer be true, so I reword it. The new array is allocated on each call. The mirror swap mutates `points` in place, and a shared array would carry that mutation from one decode to the next.

The helper is a private static method that takes the squared box, the dimension and the module size. That keeps the arithmetic in one place, named, and away from the long sampling block. It needs nothing beyond `ResultPoint`, which is already imported. The callback type does need an import of `ResultPointCallback` from the zxing core package the file already uses.

The file header and the method javadoc should say that pure mode now reports estimated positions. Someone reading only the header could otherwise still believe that pure results carry no points. The header describes the pure path in one sentence, so I extend it there.

Nothing changes in what callers get from the text, the raw bytes, the metadata or the exceptions. The test that decodes with and without hints only compares `getText()`, and that value is unchanged. What a caller will notice is that `getResultPoints()` in pure mode now returns three or four points instead of none. A callback supplied under NEED_RESULT_POINT_CALLBACK will also be called in pure mode.

A test should decode a synthetic version 1 code at a known offset and module size with PURE_BARCODE and assert the three points exactly, such as (24, 80), (24, 24) and (80, 24) in the example above. A version 2 code should give a fourth point at the alignment centre. A mirrored code should come back with the first and third points swapped, and a recording callback should see the same points in the same order.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a binarized image with the zxing library. When the hints hold
  * PURE_BARCODE, it treats the image as one square, upright code, measures the module size from the
- * top-left finder pattern and samples each module straight from the pixels. Otherwise the zxing
- * Detector finds and extracts the code. Both paths feed a BitMatrix to the shared Decoder, whose
+ * top-left finder pattern and samples each module straight from the pixels; it reports the finder
+ * centres, and from version 2 the bottom-right alignment centre, estimated from that box. Otherwise
+ * the zxing Detector finds and extracts the code. Both paths feed a BitMatrix to the shared Decoder, whose
  * output is wrapped in a Result with points and optional metadata. Any throwable from either path
  * is rethrown unchanged without being declared.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -32,7 +34,8 @@
 public class QrCodeReader implements Reader {
 
   /**
-   * Empty point array returned by the pure path, which locates no finder positions.
+   * Empty point array. The pure path no longer returns it; it reports estimated finder positions
+   * instead.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -40,6 +43,9 @@
 
   /**
    * Locates and decodes a QR code in an image.
+   *
+   * With the PURE_BARCODE hint the points are estimated from the code's bounding box rather than
+   * detected, and any NEED_RESULT_POINT_CALLBACK callback receives them before decoding.
    *
    * @return the decoded result with its points and metadata
    * @throws NotFoundException if a QR code cannot be found
@@ -109,6 +115,9 @@
         if (matrixHeight != matrixWidth) {
           throw NotFoundException.getNotFoundInstance();
         }
+        // The points come from the squared box before the nudge, while left and top are still the
+        // outer edges of the code.
+        ResultPoint[] purePoints = pureResultPoints(left, top, right, bottom, matrixWidth, moduleSize);
         // Shifts sampling from each module's corner to its centre; a module size of 4 gives a
         // nudge of 2.
         int nudge = (int) (moduleSize / 2.0f);
@@ -144,8 +153,15 @@
             }
           }
         }
+        ResultPointCallback callback =
+            (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+          for (ResultPoint point : purePoints) {
+            callback.foundPossibleResultPoint(point);
+          }
+        }
         decoderResult = decoder.decode(bits2, hints);
-        points = NO_POINTS;
+        points = purePoints;
       } else {
         DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
         decoderResult = decoder.decode(detectorResult.getBits(), hints);
@@ -154,7 +170,7 @@
 
       // If the code was mirrored: swap the bottom-left and the top-right points.
       Object other = decoderResult.getOther();
-      // The length check also skips the pure path, whose point array is empty.
+      // The pure path's points share the Detector's order, so they are swapped the same way.
       if (other instanceof QRCodeDecoderMetaData && ((QRCodeDecoderMetaData) other).isMirrored()
           && points != null && points.length >= 3) {
         ResultPoint bottomLeft = points[0];
@@ -203,6 +219,32 @@
     // do nothing
   }
 
+  /**
+   * Estimates the pattern centres of a pure code from its square box, in the Detector's order:
+   * bottom-left, top-left and top-right finders, then the bottom-right alignment pattern when the
+   * code is larger than 21 modules.
+   */
+  private static ResultPoint[] pureResultPoints(int left, int top, int right, int bottom,
+      int dimension, float moduleSize) {
+    // A finder pattern is 7 modules wide, so its centre is 3.5 modules in from the edges it touches.
+    float inset = 3.5f * moduleSize;
+    float nearX = left + inset;
+    float nearY = top + inset;
+    float farX = right + 1 - inset;
+    float farY = bottom + 1 - inset;
+    ResultPoint bottomLeft = new ResultPoint(nearX, farY);
+    ResultPoint topLeft = new ResultPoint(nearX, nearY);
+    ResultPoint topRight = new ResultPoint(farX, nearY);
+    if (dimension <= 21) {
+      return new ResultPoint[] {bottomLeft, topLeft, topRight};
+    }
+    // The bottom-right alignment pattern centres on the module 7 in from the far edges, which is
+    // 6.5 modules in from them.
+    float alignInset = 6.5f * moduleSize;
+    ResultPoint alignment = new ResultPoint(right + 1 - alignInset, bottom + 1 - alignInset);
+    return new ResultPoint[] {bottomLeft, topLeft, topRight, alignment};
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
